The main pager reorders its texts far more often than it should. Jumping to a number from the "scroll to" dialog reshuffles the whole list in random mode. Rotating the device reshuffles it and opens the first page. Changing only the text size in settings does the same. In sorted mode the dialog and the stored last number treat a text number as a list position, which breaks if the numbers have gaps.

The order should change only when texts are loaded or the random preference changes. Every other rebuild or jump should keep the order and stay on, or go to, the right text by its number.

Today almost every path that touches the pager goes through refresh(int index). That method always reorders the list in place before it sets the new adapter on the pager. It shuffles when the "random" preference is on and sorts when it is off. Only then does it pick a start position. As a result, any caller that only wants to show something ends up reordering too. The callers are the initial load, recreation in onCreate, the number dialog, and onStart after settings.

In random mode the effect is easy to see. Say the user is on position 10, showing #42, and rotates the device. onCreate reuses the list the application holds and calls refresh(-1). The list is shuffled again and index becomes 0, so the user lands on an unrelated text. onSaveInstanceState does store the list and the search state, but it does not record which text was showing. Typing 7 in the dialog calls refresh(6), which also reshuffles the whole list before searching for the text numbered 7. Jumping to one text should not reorder the other texts the user is paging through.

The settings listener also treats "text_size" like "random" and sets the single refresh flag. onStart then calls refresh(-1). A pure font-size change therefore reshuffles in random mode and jumps to the first page.

Sorted mode has a different problem. A non-negative index is used as a position as it stands. The dialog computes number minus one and accepts it only when it is below mTexts.size(). The -1 fallback uses the "ran_index" preference minus one as a position. This only works if the text numbers run 1, 2, 3 without gaps. Take texts numbered 1, 2 and 5, sorted. Typing 5 gives index 4, which fails the size check, so the dialog silently closes. A stored ran_index of 5 gives position 4, and mTexts.get(4) then throws. I don't know whether gaps can occur in the data, but looking a number up costs nothing and removes the assumption.

The fix is to separate ordering from showing. I am replacing refresh(int) with showTexts(boolean reorder, int number). Its second argument is always a text number, never a position, with -1 still meaning "choose one". Reordering happens only when the caller asks for it. The number is then looked up in the final order by a small findPosition helper. That keeps one meaning for the argument in both modes, instead of the current split between "0-based text number" in random mode and "position" in sorted mode. When -1 is passed, the old defaults stay. Random mode opens the first page. Sorted mode reads "ran_index", with its default of 1, but as a number to look up rather than a position. A number that no loaded text has opens the first page instead of throwing.

I considered keeping refresh(int) and only patching the dialog to move the pager directly. That fixes one symptom and leaves rotation and text-size changes reshuffling. The index semantics would also stay mixed. Nothing else in the program appears to call refresh, since the other classes reach this activity through textToSpeech, onSaveInstanceState, onShake and mTts. Replacing it with a method that takes a clearly defined argument is therefore safe.

Who reorders after the change? GetAllQuestions.onPostExecute calls showTexts(true, …), because a fresh list must be ordered by preference. onCreate on recreation calls showTexts(false, …). The held list already carries the last shuffle or sort, because mTexts is taken from the application's getter and reordered in place, which probably returns the same object each time. The dialog no longer goes through showTexts at all. It finds the position and calls a showPosition helper. That helper sets the "#" label, calls setCurrentItem, and then sets the star itself, because onPageSelected does not fire when the pager is already on that position.

To come back to the right text after recreation, onSaveInstanceState also stores the current text's number under a new bundle key. A currentTextNumber helper returns -1 while no texts are showing, which matters because saving state can happen before the load finishes. onCreate reads the number into mRestoreNumber and passes it to the first showTexts call. If the process was killed and the list has to be reloaded, onPostExecute passes the restored number as well. The list is then reshuffled, but the user still returns to the same text. The field is cleared after that one use.

For settings, "random" now sets a separate mReorder flag, and "text_size" keeps the existing refresh flag. onStart clears both and calls showTexts(reorder, currentTextNumber()). After a switch to sorted, the user stays on the same text in its new sorted position. After a text size change, the order and page are both unchanged.

There is one more guard in onStart. If settings are changed while the first load is still running, mTexts is null. The old refresh(-1) would then have put up the "unable to load" pane over the loading pane. Now nothing is rebuilt while mTexts is null. When the load finishes, it orders by the current preference anyway.

The two copies of the error-pane code in refresh become one showLoadError helper. Null and empty lists both lead there, as they do now. The adapter setup, offscreen limit, page listener, initButtonHolder call and the notifyDataSetChanged after setAdapter all stay as they are, but now all run after the reorder. Several comments describe refresh and must now describe showTexts: the class header, the pane comment, the flag comment, the onPageSelected note about "ran_index", and the onPostExecute note.

Some things the user will notice differently. Jumping by number no longer reshuffles. Rotation keeps the order and the current text. A text-size change keeps both. Changing the random preference keeps the current text instead of jumping to the start or to ran_index. In sorted mode, numbers with gaps can be reached. Share, copy, favourite, the arrows and shake are untouched, since they already work on mPager.getCurrentItem().

Tests should pin down several cases. In random mode, showing a number through the dialog path leaves the list order unchanged. Saving state and recreating returns to the same "#" label. A text-size change does not reorder, but a "random" change does, and both keep the current number. A "ran_index" that no text has opens position 0 rather than throwing. onSaveInstanceState before the load finishes stores -1.

@@ -1,12 +1,13 @@
 /*
  * Shows the loaded question texts one per page in a swipeable pager, with an action-bar label
  * giving the current text's number and a search box. On a fresh start the texts come from a
- * background database load; on recreation they come from the list the application holds. Either
- * path ends in refresh, which orders the list (shuffled or sorted, by preference), builds a new
- * adapter and picks the start page. Swipes, arrow buttons, shakes and the number dialog all move
- * the pager, and each page change updates the favourite star and stores that text's number.
- * Preference changes are only watched while the settings screen is open, and those that need a
- * rebuild take effect on the next onStart.
+ * background database load and are ordered (shuffled or sorted, by preference); on recreation
+ * they come from the list the application holds, in the order it already has, and the pager
+ * returns to the text that was showing. Both paths end in showTexts, which builds a new adapter
+ * and picks the start page. Swipes, arrow buttons, shakes and the number dialog all move the
+ * pager without reordering, and each page change updates the favourite star and stores that
+ * text's number. Preference changes are only watched while the settings screen is open, and
+ * those that need a rebuild take effect on the next onStart, staying on the current text.
  */
 package com.solsavia.randomQuestions;
 
@@ -69,7 +70,7 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	/**
-	 * Three panes, of which refresh and the loading task make exactly one visible: error, pager
+	 * Three panes, of which showTexts and the loading task make exactly one visible: error, pager
 	 * content or loading.
 	 */
 	private LinearLayout mErrorLayout;
@@ -95,10 +96,26 @@
 	private ShakeListener mShake;
 
 	/**
-	 * Set when random order or text size changes in settings; onStart clears it and rebuilds the
-	 * pager once.
+	 * Set when text size changes in settings; onStart clears it and rebuilds the pager once,
+	 * keeping the present order.
 	 */
 	private boolean refresh;
+
+	/**
+	 * Set when random order changes in settings; onStart clears it and reorders the list once.
+	 */
+	private boolean mReorder;
+
+	/**
+	 * Text number saved by onSaveInstanceState, or -1 when there is none; it is used once, by the
+	 * first showTexts call after onCreate.
+	 */
+	private int mRestoreNumber = -1;
+
+	/**
+	 * Bundle key for the number of the text showing when the state was saved.
+	 */
+	private static final String STATE_TEXT_NUMBER = "text_number";
 
 	public TextToSpeech mTts;
 	/**
@@ -149,9 +166,11 @@
 		// The engine binds asynchronously and reports readiness through onInit on this activity.
 		mTts = new TextToSpeech(this, this);
 
-		// Restores the collapsed or expanded search state stored in onSaveInstanceState.
+		// Restores the collapsed or expanded search state and the showing text's number stored in
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			mSearchView.setIconified(savedInstanceState.getBoolean("search"));
+			mRestoreNumber = savedInstanceState.getInt(STATE_TEXT_NUMBER, -1);
 		}
 
 		// The database is loaded on a fresh start, or when the process was killed and the
@@ -162,8 +181,10 @@
 		} else {
 			mTexts = ((RandomQuestions) getApplication()).getTexts();
 
-			// Passing -1 lets refresh pick the start page from the ordering preference.
-			refresh(-1);
+			// The held list keeps the order of the last shuffle or sort, so it is shown as it
+			// stands, on the text that was showing before recreation.
+			showTexts(false, mRestoreNumber);
+			mRestoreNumber = -1;
 		}
 	}
 
@@ -257,14 +278,18 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
-					// Typing 3 gives index 2, accepted only when at least three texts are loaded;
-					// 0, too-large numbers and non-numeric input (swallowed by the catch) just
-					// close the dialog.
-					int index = Integer.parseInt(inputIndex.getText()
-							.toString()) - 1;
-
-					if (index > -1 && index < mTexts.size()) {
-						refresh(index);
+					// Typing 7 opens the text numbered 7 wherever it sits in the current order,
+					// without reordering; numbers no loaded text has and non-numeric input
+					// (swallowed by the catch) just close the dialog.
+					int number = Integer.parseInt(inputIndex.getText()
+							.toString());
+
+					if (mPager != null && mTexts != null) {
+						int position = findPosition(number);
+
+						if (position != -1) {
+							showPosition(position);
+						}
 					}
 				} catch (Exception ex) {
 				}
@@ -294,113 +319,131 @@
 	}
 
 	/**
-	 * Index is a position in mTexts, or -1 to choose one. In random mode a non-negative index is
-	 * the 0-based form of a text number: 6 finds the text whose index is 7 after the shuffle, and
-	 * -1 means the first item. In sorted mode -1 falls back to the text number stored in the
-	 * "ran_index" preference, whose position is that number less one once sorted, and any other
-	 * value is used as a position as it stands.
-	 */
-	public void refresh(int index) {
-		// A null list means loading failed, so the error pane is shown and the method returns
-		// early; an empty list reaches the final else, which shows the same error.
-		if (mTexts == null || !mTexts.isEmpty()) {
-			if (mTexts == null) {
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mContentLayout.setVisibility(View.GONE);
-				mLoadingLayout.setVisibility(View.GONE);
-
-				mErrorText.setText(getString(R.string.unable_to_load_texts));
-				mErrorImage.setImageResource(R.drawable.ic_error);
-
-				mTextCount.setVisibility(View.GONE);
-
-				if (mFav != null) {
-					mFav.setIcon(R.drawable.ic_star_unpressed);
-				}
-
-				return;
-			}
-
-			mTextCount.setVisibility(View.VISIBLE);
-
-			mErrorLayout.setVisibility(View.GONE);
-			mContentLayout.setVisibility(View.VISIBLE);
-			mLoadingLayout.setVisibility(View.GONE);
-
-			// A new adapter on each call makes the pager drop pages built for the previous order.
-			mAdapter = new TextFragmentAdapter(getSupportFragmentManager());
-
-			mPager = (ViewPager) findViewById(R.id.pager);
-			// Keeps up to five pages on each side of the current one alive, so short swipes reuse
-			// built fragments.
-			mPager.setOffscreenPageLimit(5);
-			mPager.setOnPageChangeListener(this);
-
-			// Reapplies the arrow-button preference, since refresh also runs after settings
-			// change.
-			initButtonHolder();
-
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-
-			// Random order is the default when the preference has never been set.
-			if (prefs.getBoolean("random", true)) {
+	 * Shows the loaded texts in the pager on a freshly built adapter. When reorder is true the list
+	 * is first shuffled or sorted by the "random" preference; otherwise it keeps the order it has.
+	 * Number is the text number to open on, or -1 to choose one: the first page in random order,
+	 * or the text number stored in the "ran_index" preference in sorted order. A number that no
+	 * loaded text has opens the first page.
+	 */
+	public void showTexts(boolean reorder, int number) {
+		// A null list means loading failed and an empty one that there is nothing to show; both
+		// get the error pane.
+		if (mTexts == null || mTexts.isEmpty()) {
+			showLoadError();
+			return;
+		}
+
+		mTextCount.setVisibility(View.VISIBLE);
+
+		mErrorLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		// Random order is the default when the preference has never been set.
+		boolean random = prefs.getBoolean("random", true);
+
+		if (reorder) {
+			if (random) {
 				Collections.shuffle(mTexts);
 			} else {
 				Collections.sort(mTexts);
 			}
-
-			if (!prefs.getBoolean("random", true)) {
-				if (index == -1) {
-					// With no saved number the default of 1 gives position 0, the first sorted
-					// text.
-					index = prefs.getInt("ran_index", 1) - 1;
-				}
-			} else {
-				if (index != -1) {
-					// Example: index 6 searches for the text numbered 7 and replaces index with
-					// that text's position in the shuffled list.
-					for (int i = 0; i < mTexts.size(); ++i) {
-						if (mTexts.get(i).index == (index + 1)) {
-							index = i;
-							break;
-						}
-					}
-				} else {
-					index = 0;
-				}
-			}
-
-			// This runs after the reorder so the pager sees the final order before the current
-			// item is set: a pager already laid out builds its pages as soon as it gets an adapter.
-			mPager.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-
-			// The label shows the text's own number, not its pager position.
-			mTextCount.setText("#" + (mTexts.get(index).index));
-
-			mPager.setCurrentItem(index);
-
-			// The star is set here directly rather than left to onPageSelected.
-			if (mTexts.get(index).inFavs) {
-				setInFav();
-			} else {
-				setNotInFav();
-			}
-
+		}
+
+		if (number == -1 && !random) {
+			// With no saved number the default of 1 is used.
+			number = prefs.getInt("ran_index", 1);
+		}
+
+		// The number is looked up in the final order, so the same text opens whatever position
+		// the reorder gave it.
+		int position = findPosition(number);
+
+		if (position == -1) {
+			position = 0;
+		}
+
+		// A new adapter on each call makes the pager drop pages built for the previous order.
+		mAdapter = new TextFragmentAdapter(getSupportFragmentManager());
+
+		mPager = (ViewPager) findViewById(R.id.pager);
+		// Keeps up to five pages on each side of the current one alive, so short swipes reuse
+		// built fragments.
+		mPager.setOffscreenPageLimit(5);
+		mPager.setOnPageChangeListener(this);
+
+		// Reapplies the arrow-button preference, since showTexts also runs after settings change.
+		initButtonHolder();
+
+		// This runs after the reorder so the pager sees the final order before the current item
+		// is set: a pager already laid out builds its pages as soon as it gets an adapter.
+		mPager.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		showPosition(position);
+	}
+
+	/**
+	 * Shows the error pane in place of the pager and the loading pane.
+	 */
+	private void showLoadError() {
+		mErrorLayout.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.GONE);
+
+		mErrorText.setText(getString(R.string.unable_to_load_texts));
+		mErrorImage.setImageResource(R.drawable.ic_error);
+
+		mTextCount.setVisibility(View.GONE);
+
+		if (mFav != null) {
+			mFav.setIcon(R.drawable.ic_star_unpressed);
+		}
+	}
+
+	/**
+	 * Position in mTexts of the text with the given number, or -1 when no loaded text has it.
+	 */
+	private int findPosition(int number) {
+		for (int i = 0; i < mTexts.size(); ++i) {
+			if (mTexts.get(i).index == number) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Number of the text on the current page, or -1 while no texts are showing.
+	 */
+	private int currentTextNumber() {
+		if (mPager == null || mTexts == null || mTexts.isEmpty()) {
+			return -1;
+		}
+
+		return mTexts.get(mPager.getCurrentItem()).index;
+	}
+
+	/**
+	 * Moves the pager to a position in mTexts. The label and star are set here directly, since
+	 * onPageSelected does not run when the pager is already on that position.
+	 */
+	private void showPosition(int position) {
+		Text text = mTexts.get(position);
+
+		// The label shows the text's own number, not its pager position.
+		mTextCount.setText("#" + text.index);
+
+		mPager.setCurrentItem(position);
+
+		if (text.inFavs) {
+			setInFav();
 		} else {
-			mErrorLayout.setVisibility(View.VISIBLE);
-			mContentLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-
-			mErrorText.setText(getString(R.string.unable_to_load_texts));
-			mErrorImage.setImageResource(R.drawable.ic_error);
-
-			mTextCount.setVisibility(View.GONE);
-
-			if (mFav != null) {
-				mFav.setIcon(R.drawable.ic_star_unpressed);
-			}
+			setNotInFav();
 		}
 	}
 
@@ -662,6 +705,9 @@
 		outState.putParcelableArrayList("mTexts", mTexts);
 		// The iconified flag is read back in onCreate to restore the search view.
 		outState.putBoolean("search", mSearchView.isIconified());
+		// The showing text's number, or -1 before any texts are shown, is read back in onCreate
+		// to reopen that text.
+		outState.putInt(STATE_TEXT_NUMBER, currentTextNumber());
 	}
 
 	@Override
@@ -709,10 +755,13 @@
 					.clone());
 
 			// mTexts comes from the application's getter rather than from result, the same path
-			// onCreate takes on recreation.
+			// onCreate takes on recreation, so later reorders also apply to the held list.
 			mTexts = ((RandomQuestions) getApplication()).getTexts();
 
-			refresh(-1);
+			// A freshly loaded list is ordered by the preference. After the process was killed
+			// the saved text number, if any, is opened again in the new order.
+			showTexts(true, mRestoreNumber);
+			mRestoreNumber = -1;
 		}
 
 		@Override
@@ -814,7 +863,7 @@
 	/**
 	 * Runs on every page change, whether from a swipe, an arrow, a shake or setCurrentItem. It
 	 * syncs the star and the label and stores the text number in ran_index, which sorted mode
-	 * reads back in refresh(-1).
+	 * reads back when showTexts is given no number.
 	 */
 	@Override
 	public void onPageSelected(int index) {
@@ -915,9 +964,12 @@
 			} else if (key.equals("show_buttons")) {
 				// Button visibility is applied immediately, without waiting for a rebuild.
 				initButtonHolder();
-			} else if (key.equals("random") || key.equals("text_size")) {
-				// Order and text size changes are deferred to onStart, which rebuilds the pager
-				// once.
+			} else if (key.equals("random")) {
+				// An order change is deferred to onStart, which reorders the list once.
+				mReorder = true;
+			} else if (key.equals("text_size")) {
+				// A text size change is deferred to onStart, which rebuilds the pages once in the
+				// order they already have.
 				refresh = true;
 			} else if (key.equals("analytics")) {
 				RandomQuestions.ANALYTIC_LOGGING = sharedPreferences.getBoolean("analytics",
@@ -938,10 +990,19 @@
 
 		rate.init();
 
-		// Clears the flag before rebuilding so the rebuild runs once per settings change.
-		if (refresh) {
+		// Clears both flags before rebuilding so the rebuild runs once per settings visit, and
+		// stays on the text that was showing.
+		if (refresh || mReorder) {
+			boolean reorder = mReorder;
+
 			refresh = false;
-			refresh(-1);
+			mReorder = false;
+
+			// While the first load is still running there is nothing to rebuild; its result is
+			// ordered by the current preference when it arrives.
+			if (mTexts != null) {
+				showTexts(reorder, currentTextNumber());
+			}
 		} else {
 			// Otherwise the star is resynced with the current page's flag on each start.
 			if (mTexts != null && !mTexts.isEmpty()) {
